The push helper in the SyncBuilder tests is meant to return how many Subversion revisions a sync made, but it counts every change callback. A revision that touches several paths, such as the first one adding both /trunk and a.txt, is counted more than once. It should count each new revision once and confirm that the new revisions are consecutive and end where the SVN remote stands.

The push helper passes an anonymous LogCallback to builder.run. Its onChange appends toRevision to a List<Long>, and the helper returns the size of that list. The Javadoc says push returns the revisions made, and the tests compare the result against revision counts. The callback's signature, however, carries a path, an isDirectory flag and a ChangeType, so it is almost certainly called once per changed path rather than once per revision. In commitsAndBranchesBecomeRevisions, the log check expects r1 to contain "A /trunk" and "A /trunk/a.txt". That is two onChange calls for one revision, plus one more for r2, so the list grows to 3 while the test expects 2. The count tracks how many paths a change touches, not how many revisions the sync created, and that is the bug.

I could keep the list and divide or filter by path in some way, but that guesses at SyncBuilder's reporting order. The direct fix is to collect the reported revision numbers in a set, so that repeated calls for one revision merge into one entry. I key on the first parameter, revision, which is probably the revision the path changed in. toRevision reads more like the end of a reported range, so counting distinct toRevision values could merge separate revisions. A TreeSet keeps the numbers sorted, which the follow-up checks use.

With the numbers sorted, the helper can also sharpen what it checks. The new revisions of one sync should be contiguous, meaning last minus first plus one equals the set's size. The largest of them should match mirror.svn.getLastFetchedRevision(). The existing test already relies on that value after a sync, since it asserts 4 after a push that sends nothing, so comparing against it follows an established pattern. When the sync sends nothing, the set is empty and these checks are skipped. That covers the push() calls that return 0. When SyncBuilder throws a ConflictException, as in newerSubversionRevisionRejectsPush, the helper never reaches the checks, and that test keeps asserting on the exception as before.

Here is how the first push in commitsAndBranchesBecomeRevisions comes out. Today the callbacks for /trunk and /trunk/a.txt in r1 and /trunk/a.txt in r2 give a list of three entries, and push returns 3. With the change the set is {1, 2}, push returns 2, the contiguity check passes because 2 - 1 + 1 = 2, and the last fetched revision is 2. In the branch deletion step, the single "D /branches/feature" gives {5}, so push returns 1 and the last fetched revision must be 5.

The helper needs SortedSet and TreeSet imported from java.util. List and ArrayList stay, because getRefs in the Mirror still uses them. The comment above the callback now says that onChange comes per path and that revisions are counted once each. The Javadoc's "returns the revisions made" becomes accurate, so it stays. No test case loses a check. Every expected count already states revisions, so the expected values stay as they are.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -304,15 +306,16 @@
         builder.setNodeIndex(target);
         builder.setFilter(new LayoutFilter(layout));
         builder.setLayout(layout);
-        final List<Long> revisions = new ArrayList<Long>();
-        // Each onChange call appends its toRevision, so the count returned is the number of
-        // onChange calls during the run; onRange and onFinish are ignored.
+        final SortedSet<Long> revisions = new TreeSet<Long>();
+        // onChange is called for every changed path, so a revision that touches several paths is
+        // reported several times; the revision numbers are kept in a set so that each new
+        // revision counts once. onRange and onFinish are ignored.
         builder.run(new LogCallback() {
             public void onRange(long fromRevision, long toRevision) {
             }
 
             public void onChange(long revision, String path, boolean isDirectory, ChangeType changeType, long toRevision) {
-                revisions.add(toRevision);
+                revisions.add(revision);
             }
 
             public void onFinish() {
@@ -321,6 +324,12 @@
         // Collecting refs from the mirror after the run must give the same index that was built
         // before it, meaning Subversion now matches every mapped Git ref.
         assertEquals("Subversion stands where Git does", target, new RefCollector(layout).collectRefs(mirror));
+        if (!revisions.isEmpty()) {
+            // The revisions of one sync follow each other without a gap, and the SVN remote has
+            // fetched up to the last of them.
+            assertEquals(revisions.toString(), revisions.size(), revisions.last().longValue() - revisions.first().longValue() + 1);
+            assertEquals(revisions.last().longValue(), mirror.svn.getLastFetchedRevision());
+        }
         return revisions.size();
     }
 
